Every time the role picker returns a result on the final registration screen, a fresh request for the user's roles and cities goes to the server. This happens even when an earlier request is still out. A user who changes roles several times in a row piles up parallel requests. Each reply is then parsed on the main thread into the same shared entity, and an older reply can land after a newer one. The screen should keep at most one such request outstanding and fold the results that arrive meanwhile into a single follow-up request, so that out-of-date replies cost neither a round trip nor a parse.

Today the role branch of onActivityResult, the one for request 16 with result 19, calls loadGrowupData unconditionally. That method reads the "LoginName" preference, builds a new Handler with an anonymous callback, and passes it to mController.getUserRoleAndCity. When the reply arrives with message code 2, the callback parses two JSON strings, result.data and result.AllData, into the shared entity. Nothing in the method knows whether an earlier call is still waiting. Every role result therefore costs one network round trip and, on success, two JSON parses on the UI thread.

The role picker can be opened repeatedly from either label. tv_main and tv_simp both start it with request code 16, so a user who sets the main role and then the vice role, or who corrects a choice, produces several results in quick succession. If the network is slow, those requests are all in flight together. Their replies come back in whatever order the server and network deliver them. Each one is parsed into entity, and the last reply to arrive wins, which may not be the newest request. The extra parses of replies that are about to be overwritten are pure waste on the main thread, and so are the extra round trips.

The fix I want is to coalesce. While one request is outstanding, further calls to loadGrowupData should not send anything. They should only record that another load is wanted. When the outstanding reply arrives and such a wish is recorded, that reply is already out of date relative to a newer role result. So it is not parsed, and exactly one new request goes out. If no wish is recorded, the reply is parsed as it is today. Two boolean fields on the activity carry this state: mRoleLoading, set when a request is sent and cleared when its reply arrives, and mRoleReloadPending, set by calls that arrive during a request.

Other approaches are possible. One is to skip the reload when the returned roles match the previous ones, by comparing entitySum.submitMain.mainRole and entitySum.submitVice.mainRole. But those two strings are all the file reads from RoleSubmitEntity, and the picker may change other parts of the result that feed the server-side data. A comparison on the label text alone could skip a reload that is really needed. Another approach is to load once in onCreate and never again. That would drop the refresh the existing code deliberately does after each role choice, which the inline note describes as updating the city after a role tap. Coalescing keeps the refresh semantics and removes only the redundant work.

I also considered creating the Handler once and reusing it across calls instead of building a new one per request. With coalescing, at most one Handler is created per request that actually goes out, so the saving from reuse is small. Moving the whole callback body would be a large change for little gain, so I leave the per-request Handler as it is.

Everything here runs on the main thread. onActivityResult is called on it. The Handler is created inside loadGrowupData, which is called from onActivityResult or, after this change, from the callback itself, so it binds to the main looper. The callback therefore runs on the main thread as well. The two flags never need synchronisation, because every read and write happens on that one thread.

The handler callback is where the reply ends the request. At its top I clear mRoleLoading, because whatever message code arrives is the answer to the request that was out. Then, if mRoleReloadPending is set, I clear it, call loadGrowupData again, which now passes the guard and sends, and return false without entering the switch. Returning false keeps the existing behaviour of letting the Handler's own handleMessage run. Otherwise the switch runs unchanged: code 2 parses into entity, and any other code leaves entity untouched, as the existing comment says.

There is one assumption behind this. The controller probably delivers exactly one message per getUserRoleAndCity call, whether it succeeds or fails. That still has to be checked against CollegeController. If it sent an extra message before the result, for example to show progress, the flag would clear early. The worst case would then be an overlap like today's, not a lost update. If it sent no message at all on some failure, mRoleLoading would stay set and later reloads would only be queued. That would be a regression, so the check matters. A test should drive a failure code through the handler and confirm that the next role result sends a request.

Here is a concrete run. The user returns from the role picker three times before the first reply arrives. Today that is three calls to getUserRoleAndCity. If all succeed, there are three rounds of parseRoleEntity plus parseCity, and entity ends up holding whichever reply arrived last. With the new lines, the first result sends request A and sets mRoleLoading. The second and third find mRoleLoading true, set mRoleReloadPending, and return. When A's reply arrives, the pending flag is set, so A is not parsed and request B is sent. When B's reply arrives with code 2, there is no pending wish, so B is parsed. That makes two requests and one parse, and entity reflects a request sent after the last role result.

With a single role result and no overlap, the path is the same as before. One request goes out, its reply clears mRoleLoading, finds nothing pending, and code 2 parses into entity. The labels are unaffected in every case: tv_main and tv_simp are still set from entitySum right after the loadGrowupData call, and that assignment does not depend on the network at all.

One edge is a role result that arrives after a reply has been skipped but before the follow-up answers. That result simply sets mRoleReloadPending again, and the follow-up's reply triggers one more request. The chain always ends with a reply to a request that was sent after the final role result, and that reply is parsed if its code is 2. Another edge is the city picker, request 15. It never calls loadGrowupData and is untouched.

A few comments need to follow the new behaviour. The file header says entity is refilled by loadGrowupData each time a role result comes back. That is no longer literally true, so it should describe the one-at-a-time rule. The note in onActivityResult says loadGrowupData only starts a request, and it may now only queue one. The doc comment on loadGrowupData should state the coalescing rule. The fields get short descriptions of when they are set and cleared.

For tests, I would stub the controller so that requests can be held and released by hand. Then I would assert three things. First, three role results before any reply produce exactly one request. Second, releasing that reply produces exactly one more request and no parse. Third, releasing the second reply with code 2 parses it into entity. A separate case should release a non-2 code with nothing pending and confirm that a following role result sends a request again.

@@ -3,8 +3,9 @@
  * the home screen. Tapping the city label or either role label opens a picker for a result
  * (request 15 for the city, 16 for both roles), and onActivityResult writes the returned choice
  * back into the same label. The shared entity goes to the role picker as "role_msg" and is
- * refilled from the server by loadGrowupData each time a role result comes back. Back navigation
- * is disabled, so the submit label is the only way out.
+ * refilled from the server by loadGrowupData after role results come back; at most one such
+ * request is out at a time, and results that arrive while it is out share one follow-up request.
+ * Back navigation is disabled, so the submit label is the only way out.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -49,6 +50,17 @@
 	 * 16.
 	 */
 	private RoleSubmitEntity entitySum = new RoleSubmitEntity();
+	
+	/**
+	 * True from the moment loadGrowupData sends a request until its handler receives the reply.
+	 */
+	private boolean mRoleLoading;
+	
+	/**
+	 * Set when loadGrowupData is called while a request is out; the reply then sends one more
+	 * request instead of being parsed.
+	 */
+	private boolean mRoleReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,9 @@
 				//角色点击后，更新城市
 				loadGrowupData();
 				
-				// loadGrowupData above only starts a request, and entity is updated later in its
-				// handler, while the labels below come from entitySum alone.
+				// loadGrowupData above only starts a request, or only queues one if a request is
+				// already out, and entity is updated later in its handler, while the labels below
+				// come from entitySum alone.
 				entitySum = (RoleSubmitEntity) intent.getSerializableExtra("Roes");
 				
 				// An empty role name falls back to the placeholder text, so a result whose vice
@@ -176,8 +189,16 @@
 	
 	/**
 	 * 方法描述：载入用户的角色与城市数据。
+	 * At most one request is out at a time. A call made while one is out only marks a reload as
+	 * pending, and the reply to the outstanding request sends that single follow-up request.
 	 */
 	private void loadGrowupData() {
+		if (mRoleLoading) {
+			// Any number of calls during one request collapse into one follow-up request.
+			mRoleReloadPending = true;
+			return;
+		}
+		mRoleLoading = true;
 		// The user id is the stored "LoginName" preference, with "NAME" as the default when it is
 		// missing.
 		String uid = SharePreferenceUtil.getPreferenceStringValue(this, "LoginName", "NAME");
@@ -185,6 +206,16 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The reply ends the outstanding request, whatever its code.
+				mRoleLoading = false;
+				if (mRoleReloadPending) {
+					// A newer role result came back while this request was out, so this reply
+					// is already out of date: it is not parsed, and the single follow-up request
+					// goes out instead.
+					mRoleReloadPending = false;
+					loadGrowupData();
+					return false;
+				}
 				switch (msg.what) {
 				// Only message 2 is handled; other codes fall through and leave entity untouched.
 				case 2: // 查询成功
